When the passport check runs without its prerequisites, it fails with a bare NullPointerException or ClassCastException. Nothing says whether the request.envelope property was never set, holds something else, or holds an envelope without a passport. Copying the client's authenticity token or session id fails just as blindly when the envelope has no bus header or no CAM part in it. These are set-up mistakes, and whoever diagnoses them needs to know which part is missing. Please make each case fail with an IllegalStateException that says so, without revealing token or session values. Requests that work today must behave as before.

The handler starts from an assumption that it does not check. invokeImpl reads the context property request.envelope, casts it to BIBusEnvelope and at once calls getPassport on the result. The comment above those lines even admits that a missing property ends in a NullPointerException on the next line. So the requirement on earlier stages is known, but it is written only in the source, where the person reading a failure in a log will not find it.

Three different mistakes hide in those few lines. If the property was never set, the getPassport call throws. If it holds some other object, the cast throws a ClassCastException. If the envelope is there but getPassport returns null, the first use of the passport, isSignedRequest, throws. Two of the three give the same exception type, told apart only by a line number, although the first points to the order of the pipeline and the last to how the envelope was built.

The same weakness sits at the other end of the file. getCam chains env.getBiBusHeader().getCam(), and its result is used directly by the calls to setAuthenticityToken and setUserSessionId. A missing header fails inside the chain, and a missing Cam fails one step later in whichever copy method asked for it. Neither failure says which value was being copied or which part of the envelope was absent.

I want each of these to stop with a message that states the broken expectation. IllegalStateException fits, because the object handed over is in a state that the code cannot work with. It is also unchecked, like the exceptions it replaces, so no method signature that others call has to change. That matters because PogoServlet calls copyClientTokens with its request envelope, and a new checked exception there could stop it from compiling.

invokeImpl already declares PogoException, and that is the obvious alternative. I leave it alone for two reasons. The failures today are runtime exceptions, and moving them to the checked type could send them down a different path in the surrounding pipeline, which I would have to check first. The CAM side does not declare it at all, so the two halves of the class would end up reporting the same kind of mistake in two different ways.

The other tempting route is createInvalidRequestFault, which puts a NOT_FOUND fault on the context. That would tell the client that its request was bad, when in truth the server's own pipeline has not prepared the envelope. It would also turn a loud failure into a normal-looking answer. Rejection should stay a decision taken from the passport, so the missing envelope remains an exception.

For the envelope I read the property as a plain Object first and test it in two steps. With nothing stored under request.envelope, the present lines give a NullPointerException from getPassport. The new lines give an IllegalStateException saying that context property "request.envelope" is not set and that an earlier handler must store the request envelope there. With a java.lang.String stored instead, the cast fails today; the new message says the property holds a java.lang.String and gives the class name that was expected.

The passport gets its own small check after the envelope is known to be good. Only a null passport is an error there. A passport object that merely carries no id is a different situation and must pass through untouched, so the check looks at the object and never at its contents. It runs before the isSignedRequest test, which cannot be evaluated without a passport anyway, so signed requests still return at the same point.

On the CAM side, getCam gains a second parameter with a readable name for the value being copied. Suppose the form field authenticitytoken is abc and the envelope has no bus header. Today that is a NullPointerException in the middle of the chain. Afterwards it reads "Cannot copy the authenticity token from the request: the envelope has no BI bus header." If the header exists but its Cam is null, the ending says that the header has no CAM element instead.

The message carries the name of the value and never abc itself. Exception texts tend to end up in logs, and a token or a session id has no business there. The name is enough for diagnosis, because what is broken is the envelope and not the value. I put that rule in the comment on getCam, so that nobody later adds the value to be helpful.

I considered skipping the copy quietly when there is no header. That would change behaviour: a token that the client did send would vanish, and the trouble would probably surface much later and far from its cause. Both copy methods already ask for the Cam only when StringUtils.isNotEmpty holds, so a request with neither value still never touches the header and still succeeds without one. The new check lives inside getCam to keep exactly that.

getCam now calls getBiBusHeader twice, once to test it and once to use it. By its name it is a plain getter, so this is probably harmless, and it keeps the method short. The property name moves into a private constant because the lookup and the messages all need it, and a message that names a different key than the lookup uses would be worse than none. The comment that promises a NullPointerException goes, since it would be false, and the Javadoc states the new failures.

Tests should pin down the five failing cases separately: property unset, property of a foreign type, null passport, null bus header and null Cam. Each should expect IllegalStateException and look for the telling part of the message, and the CAM cases should also assert that the token or session id is absent from the text. Two passing cases belong beside them: an envelope with no bus header and no client values goes through copyClientTokens quietly, and a signed request still returns early from invokeImpl.

@@ -4,6 +4,8 @@
  * authenticate marker. A signed request returns before any of that. Static helpers work on an
  * envelope directly: one hands the authentication check to the envelope, another copies the
  * authenticity token form value and the user session cookie into the CAM header.
+ * When the envelope or its passport is missing, or a value to copy has no CAM header to go
+ * into, the work stops with an IllegalStateException that names the missing part.
  */
 package com.norbevia.pogo.auth;
 
@@ -21,6 +23,9 @@
 {
 	static final PogoLogger cat = PogoLogger.getLogger();
 
+	/** Context property under which an earlier stage must have stored the request envelope. */
+	private static final String ENVELOPE_PROPERTY = "request.envelope";
+
 	public CheckForPassportIDhandler() {
 		super(cat.getNativeLogger());
 	}
@@ -29,14 +34,14 @@
 	 * Retrieve a Passport ID from the request envelope and
 	 * remember it in the context, then trigger rejection,
 	 * logon or authentication as the passport requires.
+	 *
+	 * @throws IllegalStateException if the context holds no usable
+	 *         request envelope, or the envelope has no passport
 	 */
 	public void invokeImpl(MessageContext mc) throws PogoException
 	{
-		// An earlier stage must have stored the envelope under request.envelope; a missing
-		// property fails with a NullPointerException on the next line.
-		BIBusEnvelope env =
-				(BIBusEnvelope)mc.getProperty("request.envelope");
-		Passport passport = env.getPassport();
+		BIBusEnvelope env = requireRequestEnvelope(mc);
+		Passport passport = requirePassport(env);
 		if (passport.isSignedRequest()) {
 			cat.debug("trusted request, skipping passport check.");
 			return;
@@ -65,6 +70,46 @@
 			cat.debug("triggering authentication.");
 			mc.setProperty("auth.authenticate", Boolean.TRUE);
 		}
+	}
+
+	/**
+	 * Fetches the envelope that an earlier stage stored in the context. A missing property and
+	 * a property of the wrong type are reported apart, since they point to different mistakes
+	 * in the pipeline.
+	 */
+	private static BIBusEnvelope requireRequestEnvelope(MessageContext mc)
+			throws PogoException
+	{
+		Object envelope = mc.getProperty(ENVELOPE_PROPERTY);
+		if (envelope == null) {
+			throw new IllegalStateException(
+				"Cannot run the passport check: context property \""
+				+ ENVELOPE_PROPERTY + "\" is not set; an earlier handler"
+				+ " must store the request envelope there.");
+		}
+		if (!(envelope instanceof BIBusEnvelope)) {
+			throw new IllegalStateException(
+				"Cannot run the passport check: context property \""
+				+ ENVELOPE_PROPERTY + "\" holds a "
+				+ envelope.getClass().getName() + " instead of a "
+				+ BIBusEnvelope.class.getName() + ".");
+		}
+		return (BIBusEnvelope)envelope;
+	}
+
+	/**
+	 * Only a missing passport is an error here; a passport without an id is left to the caller.
+	 */
+	private static Passport requirePassport(BIBusEnvelope env)
+			throws PogoException
+	{
+		Passport passport = env.getPassport();
+		if (passport == null) {
+			throw new IllegalStateException(
+				"Cannot run the passport check: the envelope in context property \""
+				+ ENVELOPE_PROPERTY + "\" has no passport.");
+		}
+		return passport;
 	}
 
 	private void createInvalidRequestFault(MessageContext mc)
@@ -100,6 +145,9 @@
 	/**
 	 * The token is copied first, then the session id. Each is written only when non-empty, so an
 	 * existing CAM value is not replaced by a blank one.
+	 *
+	 * @throws IllegalStateException if there is a value to copy but the envelope has no CAM
+	 *         header to take it
 	 */
 	public static void copyClientTokens(BIBusEnvelope env) {
 		copyAuthenticityToken(env);
@@ -110,7 +158,7 @@
 		String authenticityToken = env.getFormValue("authenticitytoken");
 		
 		if (StringUtils.isNotEmpty(authenticityToken)) {
-			getCam(env).setAuthenticityToken(authenticityToken);
+			getCam(env, "authenticity token").setAuthenticityToken(authenticityToken);
 		}
 	}
 
@@ -118,11 +166,24 @@
 		String userSessionId = getValueFromCookie(env, "usersessionid");
 		
 		if (StringUtils.isNotEmpty(userSessionId)) {
-			getCam(env).setUserSessionId(userSessionId);
+			getCam(env, "user session id").setUserSessionId(userSessionId);
 		}
 	}
 	
-	private static Cam getCam(BIBusEnvelope env) {
-		return env.getBiBusHeader().getCam();
+	/**
+	 * Finds the CAM header that a client value goes into. When there is none, the message gives
+	 * the name of the value, never the value itself.
+	 */
+	private static Cam getCam(BIBusEnvelope env, String valueName) {
+		if (env.getBiBusHeader() == null) {
+			throw new IllegalStateException("Cannot copy the " + valueName
+				+ " from the request: the envelope has no BI bus header.");
+		}
+		Cam cam = env.getBiBusHeader().getCam();
+		if (cam == null) {
+			throw new IllegalStateException("Cannot copy the " + valueName
+				+ " from the request: the BI bus header has no CAM element.");
+		}
+		return cam;
 	}
 }
